When the exit button leaves id verification at stage 1, the stub keeper is reset only if its country is BLR. That country is fixed inside the click listener, so a flow for another country that needs the same clean-up keeps a keeper that was never reset. Whoever creates the listener should be able to say for which countries a stage 1 exit also resets the keeper. Without such a choice, BLR must remain the only one. Stage 2 must still reset for every country, other stages must never reset, and existing two-argument construction must keep working.

For any kind other than 0, the listener exits through `navigatorHolder.navigator()` and sometimes calls `idVerificationStubKeeper.reset()` afterwards. The decision sits in one negated condition: `stage != 2 && (stage != 1 || idVerificationStubKeeper.country != Country.BLR)`. If it holds, the code only exits; otherwise it exits and resets. So stage 2 always resets, stage 1 resets only for `Country.BLR`, and every other stage only exits. The country is a literal in the method body, so the code that creates a `FlowClickListener` has no influence on it.

The part worth opening up is the set of countries, because that is the only place where one market is singled out. I add a third constructor parameter, `resetCountries`, of type `Set<Country>`, with `setOf(Country.BLR)` as its default. A boolean such as "always reset at stage 1" would be smaller, but it could not express two countries out of many, and it would leave BLR as a special case in the body. Adding a further `kind` value is worse: every value other than 0 already means the exit button, so giving one of them a different meaning could change what an existing caller gets.

The shape of the condition matters too. The branch that only exits contains three inner cases, for stage 1, for country BLR and for the rest, and all three make the same `exit()` call. If I replaced only the outer comparison, the inner check against `Country.BLR` would stay behind and suggest that BLR still has a role of its own there. I therefore compute a single `resetsAfterExit` value with a `when` on `stage`, call `exit()` once, and reset if the value is true. The three rules can then be read directly instead of being worked out from a double negation.

The order of operations has to survive this. Today stage and country are both examined before the navigator exits, and `exit()` might well change what the keeper holds. `resetsAfterExit` is therefore settled before the `exit()` call, and `reset()` still comes after it. The code that reads `flowViewModel.state.value` follows as before, whichever way the decision goes.

Some values show the effect. With stage 1 and country BLR, the present condition is false, so the listener exits and resets; with the default set, `country in resetCountries` is true and the result is the same. With stage 1 and some other country, the present code only exits, and the default set gives that result as well. If the caller passes a set that contains that other country, the new code exits and then resets. With stage 0 and country BLR, both versions only exit, because the `else` case gives false without looking at the country.

Two edge cases follow from using a set. An empty set is legitimate and means that a stage 1 exit never resets, while stage 2 still does. A custom set replaces the default instead of extending it, so a caller who wants BLR plus another country has to pass both. The parameter has no effect for kind 0, which only closes the flow, and the parameter's documentation says so. Kotlin callers that pass a fragment and a kind compile unchanged because of the default. There may also be Java callers or already compiled classes that use the two-argument constructor, so I mark the constructor `@JvmOverloads`, which keeps that signature available.

A test should use a fake keeper and navigator and check whether `reset()` is called after `exit()`. With the default set, it should cover stage 0 with BLR, stage 1 with BLR, stage 1 with another country, and stage 2 with another country. It should then repeat stage 1 with a set that names the other country, and stages 1 and 2 with an empty set. Each case should also confirm that `exit()` runs exactly once. The header comment needs a sentence about the set, since it describes how stage and country lead to the reset.

@@ -2,7 +2,8 @@
  * One click listener serves two buttons, and kind selects which one. Kind 0 asks the view model to
  * close the flow. Any other kind exits through the id-verification navigator and then reacts to
  * the current flow step. The stub keeper's stage and country only decide whether reset() follows
- * the exit.
+ * the exit. At stage 1 the country has to be in resetCountries, which holds only BLR unless the
+ * caller passes another set.
  */
 package v550
 
@@ -19,11 +20,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class FlowClickListener(val fragment: FlowFragment, val kind: Int) : View.OnClickListener {
+/**
+ * @param resetCountries countries for which an exit at stage 1 also resets the stub keeper. The set
+ * replaces the default, so include BLR to keep it. An empty set limits the reset to stage 2. It has
+ * no effect for kind 0.
+ */
+class FlowClickListener @JvmOverloads constructor(
+    val fragment: FlowFragment,
+    val kind: Int,
+    val resetCountries: Set<Country> = setOf(Country.BLR),
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         val kind = this.kind
         val fragment = this.fragment
+        val resetCountries = this.resetCountries
         when (kind) {
             0 -> (fragment.viewModel() as FlowViewModel).onCloseClicked()
             else -> {
@@ -31,19 +42,16 @@
                 val idVerificationStubKeeper = flowViewModel.idVerificationStubKeeper
                 val navigatorHolder = idVerificationStubKeeper.navigatorHolder
                 val stage = idVerificationStubKeeper.stage
-                // Stage 2, or stage 1 with country BLR, takes the outer else branch and resets the
-                // keeper after exiting. For example, stage 1 with any other country, or stage 0,
-                // only exits.
-                if (stage != 2 && (stage != 1 || idVerificationStubKeeper.country != Country.BLR)) {
-                    if (stage == 1) {
-                        navigatorHolder.navigator().exit()
-                    } else if (idVerificationStubKeeper.country == Country.BLR) {
-                        navigatorHolder.navigator().exit()
-                    } else {
-                        navigatorHolder.navigator().exit()
-                    }
-                } else {
-                    navigatorHolder.navigator().exit()
+                // Stage 2 resets the keeper for every country, stage 1 only for resetCountries. Any
+                // other stage only exits. This is decided before exit(), which may change the
+                // keeper.
+                val resetsAfterExit = when (stage) {
+                    2 -> true
+                    1 -> idVerificationStubKeeper.country in resetCountries
+                    else -> false
+                }
+                navigatorHolder.navigator().exit()
+                if (resetsAfterExit) {
                     idVerificationStubKeeper.reset()
                 }
                 val state = flowViewModel.state.value
